Tapping a row in the Variable list opens a blank web page when the tapped item's id no longer exists in AppData. The lookup also crashes if any item holds a non-Integer id. Stale or odd data should leave the screen as it is, not break it.

Each tap first sets `owner.selected` and moves the selection mark. Only then does it search `AppData.getVariableItems` again by id. `url` starts as "", so when no item carries the tapped id, the fragment still hides itself and replaces the content with a `WebPageFragment` for an empty address. The search also casts every item's index 0 with `(int)`, so a single entry whose id is not an Integer throws a ClassCastException, even when it is not the tapped row. The rows are built once in `onCreateView`, so the data can change after the list is built, and a row may then point at an item that is gone. `selected` also outlives the view. After the data shrinks it can hold a position past the end, and that stale number would mark the wrong row if the list later grows again.

I want to look up the item first and act only on a real match. `url` starts as null, and entries whose index 0 is not an Integer are skipped with an instanceof check. If nothing matched, the method returns before it touches `selected`, the row marks or the fragment manager. A found item whose address is null is also treated as no match, since a page for no address is no better than a page for "". I prefer this over falling back to the tapped row's own stored address. The comment says the lookup is deliberately by id, and the listener already passes an Integer id, so the tapped row itself cannot break the cast.

In `onCreateView` I reset `selected` to -1 when it is at or past `items.length`, so a shrunken list drops the old mark instead of keeping it around.

Take items [[1,"A","a.html"],[2,"B","b.html"]]. A tap on position 1 with id 2 behaves exactly as today: it marks row 1 and opens "b.html". If the data is reloaded to [[1,"A","a.html"]] and the user taps an old row with id 2, the present code marks row 1 and opens a page for "". With the new lines nothing happens. With `selected` at 3 and two items, the rebuilt list resets it to -1. A test should pin down the missing id, the non-Integer id in another entry, and the duplicate id, where the last match still wins.

@@ -39,6 +39,8 @@
         rootView.findViewById(R.id.header_back).setOnClickListener(new HeaderBackClickListener(this));
         list = (LinearLayout) rootView.findViewById(R.id.fragment_variable_list);
         Object[] items = AppData.getVariableItems(getActivity());
+        // The items may have changed since the last selection; a position past the end marks nothing.
+        if (selected >= items.length) selected = -1;
         for (int i = 0; i < items.length; i++) {
             // Each item is an Object[]: id at index 0, title at 1, address at 2.
             Object[] item = (Object[]) items[i];
@@ -55,14 +57,18 @@
      * Marks the row and opens its item's address as a web page.
      */
     static void onItemSelected(HeaderFragment owner, int position, int id) {
+        String url = null;
+        // Items are looked up again by id, not by position. Entries whose index 0 is not an Integer
+        // are skipped, and the last item with that id wins.
+        for (Object item : AppData.getVariableItems(owner.getActivity())) {
+            Object[] values = (Object[]) item;
+            if (values[0] instanceof Integer && (Integer) values[0] == id) url = (String) values[2];
+        }
+        // The list may be older than the data; an id that is gone, or has no address, leaves the
+        // selection and the screen as they are.
+        if (url == null) return;
         owner.selected = position;
         for (int i = 0; i < owner.list.getChildCount(); i++) owner.list.getChildAt(i).setSelected(i == position);
-        String url = "";
-        // Items are looked up again by id, not by position. Index 0 must hold an Integer for the
-        // cast, and the last item with that id wins.
-        for (Object item : AppData.getVariableItems(owner.getActivity())) {
-            if ((int) ((Object[]) item)[0] == id) url = (String) ((Object[]) item)[2];
-        }
         FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
         transaction.hide(owner);
